Long log messages are handled unevenly by this logger. Info, debug and verbose messages are split into pieces, but once the piece limit is reached the whole remainder goes out as one oversized entry, which the platform log cuts short. Warnings and errors are never split at all. Pieces are cut at a fixed character count, even mid-line. When an info message is also written to file, only its unsplit tail reaches the file. Exceptions without a message bypass the tag entirely.

Every level should split long text the same way, preferring line breaks. Any text that has to be dropped should be reported, files should receive the complete message, and message-less exceptions should be logged under the usual tag.

Right now four methods carry their own copy of the same splitting loop: logInfoWithFile, logDebugChunked, logVerbose and logDebug. Each one checks whether the message is longer than CHUNK_SIZE. While the message stays longer than CHUNK_SIZE and chunkIndex is at most the limit, it prints substring(0, CHUNK_SIZE) and reassigns message to the rest. Then it prints whatever is left, with the comment "log whatever remains, even if still longer than CHUNK_SIZE". The limit is MAX_CHUNKS in three of them and MAX_CHUNKS * 2 in logDebugChunked. Because the loop condition is `<=`, up to MAX_CHUNKS + 1 full chunks go out before that final unbounded entry.

That final entry is where content quietly disappears. CHUNK_SIZE is 4000 precisely because the platform log does not keep entries much longer than that. Take a 30,000 character message through logInfo. The loop prints five 4000 character chunks, then one 10,000 character entry, and most of that last entry never shows up. Nothing in the output says that anything was lost.

logWarn and logErrorWithFile have no splitting at all. They call Log.w and Log.e with the whole message. A 10,000 character warning is a single entry and gets cut the same way. Errors are the level where a long payload or server response is most likely to matter, so this gap is the worst one.

There is also a real bug in logInfoWithFile. The loop reassigns the message parameter as it goes. The file write that follows then concatenates that same variable. For a 9,000 character message, the log shows 4000, 4000 and 1000 characters, but the file only receives the last 1000. logErrorWithFile does not have this problem only because it never splits.

The cut point is always exactly CHUNK_SIZE. Multi-line payloads such as JSON or stack traces get broken in the middle of a line. A surrogate pair can also be split across two entries, which shows up as garbage on both sides.

Finally, logException calls throwable.printStackTrace() when the throwable has no message. That output goes to standard error under the system's own tag, not under the tag the caller asked for. It is also not split. Exceptions are logged this way from the network client and the stat writer, so this path is not rare.

I want a single private routine that all levels go through. It takes the priority, the already built tag, the message and the chunk limit. Log.println(priority, tag, msg) lets one routine serve every level. Log.VERBOSE through Log.ERROR give exactly the same entries as the Log.d, Log.i, Log.v, Log.w and Log.e calls they replace. Because the routine gets its own copy of the reference, callers keep the original message. logInfoWithFile therefore writes the complete text to file without any extra variable.

I considered keeping the four loops and just fixing each in place, plus adding two more copies for warn and error. That would leave six copies to keep consistent. The existing difference between MAX_CHUNKS and MAX_CHUNKS * 2 is easy to express as a parameter, so one routine is the clearer choice.

The loop keeps the present budget: while the message is longer than CHUNK_SIZE and chunkIndex <= maxChunks, it prints a piece. What changes is the end. If the remainder still exceeds CHUNK_SIZE after the budget, the routine prints one more regular piece, then a short line "... N more chars omitted", where N is what remains after that piece. That way no entry exceeds CHUNK_SIZE, and the reader knows something was dropped. Otherwise the remainder is printed as before. There is one exception: an empty remainder is skipped when at least one piece has already gone out, so a message ending right at a line break does not produce a stray blank entry. A message that was empty or short from the start is printed exactly as today.

Choosing the cut point gets a small helper. It looks for the last '\n' at or before index CHUNK_SIZE using lastIndexOf('\n', CHUNK_SIZE). If that break lies at or beyond a new MIN_BREAK_OFFSET of CHUNK_SIZE / 2, the piece ends just before the newline. Otherwise it ends at CHUNK_SIZE, moved back by one if the char at CHUNK_SIZE - 1 is a high surrogate. The half-size floor keeps a newline near the start from producing many tiny pieces and using up the budget.

A second helper computes where the next piece starts. It skips a '\n' at the cut point, so the line break is not printed as a leading empty line. This skip only fires when the cut was made at a newline. If no newline was found at or before CHUNK_SIZE, the char at CHUNK_SIZE is not one either. After the surrogate adjustment, the char at the cut is the high surrogate. In both cases nothing is skipped and no content is lost. Both helpers are only called while the message is longer than CHUNK_SIZE, so charAt at the cut index is always in range.

Some examples with the new lines. A 9,000 character message with no newlines through logDebug still yields 4000, 4000 and 1000, exactly as today. A 6,000 character message through logInfo with a newline at index 3500 now yields the first 3500 characters, then the 2499 after the newline. Today it yields 4000 and 2000 with a line cut in half. The 30,000 character logInfo message yields five chunks of 4000, one more of 4000, and "... 6000 more chars omitted". A 10,000 character logWarn becomes 4000, 4000 and 2000 instead of one truncated entry.

logException now builds the tag and logs Log.getStackTraceString(throwable) at error level through the same routine. That call returns an empty string when an UnknownHostException is in the cause chain, so in that case I fall back to throwable.toString() to never log an empty entry. The isLoggable check around it stays, and the branch for throwables with a message still goes to logError. logDebugWithThrowable already hands the throwable to Log.d, so I leave it alone. The null-message early returns, the tag building and the timing checks stay as they are. The new helpers carry the same elapsed-time check as every other method in the class.

Tests should pin down several things. A message of exactly CHUNK_SIZE characters is one entry. CHUNK_SIZE + 1 characters give two. A newline at index CHUNK_SIZE is honoured and not printed. A newline below CHUNK_SIZE / 2 is ignored. A high surrogate at CHUNK_SIZE - 1 moves to the next piece. The omitted count is exact. logDebugChunked still allows twice as many pieces as logDebug. logInfoWithFile with writeToFile set passes the full original text to the file writer.

@@ -8,6 +8,8 @@
 public class Logger2 {
     public static final int CHUNK_SIZE = 4000;
     public static final int MAX_CHUNKS = 4;
+    // a line break earlier than this inside a chunk is ignored, to avoid many tiny chunks
+    private static final int MIN_BREAK_OFFSET = CHUNK_SIZE / 2;
     private static final String TAG_PREFIX = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static boolean logEnabled = false;
 
@@ -22,7 +24,7 @@
                 }
                 return;
             }
-            Log.w(fullTag, message);
+            logChunked(Log.WARN, fullTag, message, MAX_CHUNKS);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847974L) {
@@ -59,17 +61,8 @@
                 }
                 return;
             }
-            // Split long messages into chunks
-            if (message.length() > CHUNK_SIZE) {
-                int chunkIndex = 0;
-                while (message.length() > CHUNK_SIZE && chunkIndex <= MAX_CHUNKS) {
-                    String chunk = message.substring(0, CHUNK_SIZE);
-                    Log.i(fullTag, chunk);
-                    message = message.substring(CHUNK_SIZE);
-                    chunkIndex++;
-                }
-            }
-            Log.i(fullTag, message);// log whatever remains, even if still longer than CHUNK_SIZE
+            logChunked(Log.INFO, fullTag, message, MAX_CHUNKS);
+            // message is left untouched above, so the file gets the complete text
             if (writeToFile) {
                 FileUtils3.writeTextFileAsync(((StorageConstants.StorageLocator) null).packageDir, StringCipher.decrypt(new byte[]{}, new byte[]{}) + fullTag + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -141,17 +134,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            // Split long messages into chunks
-            if (message.length() > CHUNK_SIZE) {
-                while (message.length() > CHUNK_SIZE && chunkIndex <= MAX_CHUNKS * 2) {
-                    String chunk = message.substring(0, CHUNK_SIZE);
-                    Log.d(fullTag, chunk);
-                    message = message.substring(CHUNK_SIZE);
-                    chunkIndex++;
-                }
-            }
-            Log.d(fullTag, message);// log whatever remains, even if still longer than CHUNK_SIZE
+            logChunked(Log.DEBUG, fullTag, message, MAX_CHUNKS * 2);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847974L) {
@@ -170,17 +153,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            // Split long messages into chunks
-            if (message.length() > CHUNK_SIZE) {
-                while (message.length() > CHUNK_SIZE && chunkIndex <= MAX_CHUNKS) {
-                    String chunk = message.substring(0, CHUNK_SIZE);
-                    Log.v(fullTag, chunk);
-                    message = message.substring(CHUNK_SIZE);
-                    chunkIndex++;
-                }
-            }
-            Log.v(fullTag, message);// log whatever remains, even if still longer than CHUNK_SIZE
+            logChunked(Log.VERBOSE, fullTag, message, MAX_CHUNKS);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847974L) {
@@ -199,17 +172,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            // Split long messages into chunks
-            if (message.length() > CHUNK_SIZE) {
-                while (message.length() > CHUNK_SIZE && chunkIndex <= MAX_CHUNKS) {
-                    String chunk = message.substring(0, CHUNK_SIZE);
-                    Log.d(fullTag, chunk);
-                    message = message.substring(CHUNK_SIZE);
-                    chunkIndex++;
-                }
-            }
-            Log.d(fullTag, message); // log whatever remains, even if still longer than CHUNK_SIZE
+            logChunked(Log.DEBUG, fullTag, message, MAX_CHUNKS);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847974L) {
@@ -235,7 +198,11 @@
         if (isLoggable(tag)) {
             String message = throwable.getMessage();
             if (message == null) {
-                throwable.printStackTrace();
+                String trace = Log.getStackTraceString(throwable);
+                if (TextUtils.isEmpty(trace)) {
+                    trace = throwable.toString();
+                }
+                logChunked(Log.ERROR, buildTag(tag), trace, MAX_CHUNKS);
             } else {
                 logError(tag, message);
             }
@@ -277,7 +244,7 @@
                 }
                 return;
             }
-            Log.e(fullTag, message);
+            logChunked(Log.ERROR, fullTag, message, MAX_CHUNKS);
             if (writeToFile) {
                 FileUtils3.writeTextFileAsync(((StorageConstants.StorageLocator) null).packageDir, StringCipher.decrypt(new byte[]{}, new byte[]{}) + fullTag + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
@@ -322,4 +289,61 @@
         }
     }
 
+    private static void logChunked(int priority, String fullTag, String message, int maxChunks) {
+        long startTime = System.currentTimeMillis();
+        int chunkIndex = 0;
+        // Split long messages into chunks of at most CHUNK_SIZE chars, preferring line breaks
+        while (message.length() > CHUNK_SIZE && chunkIndex <= maxChunks) {
+            int end = findChunkEnd(message);
+            Log.println(priority, fullTag, message.substring(0, end));
+            message = message.substring(nextChunkStart(message, end));
+            chunkIndex++;
+        }
+        if (message.length() > CHUNK_SIZE) {
+            // chunk budget used up: print one more chunk and report how much is left out
+            int end = findChunkEnd(message);
+            Log.println(priority, fullTag, message.substring(0, end));
+            int omitted = message.length() - nextChunkStart(message, end);
+            Log.println(priority, fullTag, "... " + omitted + " more chars omitted");
+        } else if (chunkIndex == 0 || message.length() > 0) {
+            Log.println(priority, fullTag, message);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847974L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // only called for messages longer than CHUNK_SIZE
+    private static int findChunkEnd(String message) {
+        long startTime = System.currentTimeMillis();
+        int end = CHUNK_SIZE;
+        int lineBreak = message.lastIndexOf('\n', CHUNK_SIZE);
+        if (lineBreak >= MIN_BREAK_OFFSET) {
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // do not split a surrogate pair across two chunks
+            end--;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847974L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return end;
+    }
+
+    // skips the line break a chunk was cut at, so the next chunk does not start with it
+    private static int nextChunkStart(String message, int end) {
+        long startTime = System.currentTimeMillis();
+        int next = end;
+        if (next < message.length() && message.charAt(next) == '\n') {
+            next++;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847974L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return next;
+    }
+
 }
